The tracker's scrap mode only hands out a view when the current position already equals the position of a scrap view, and nothing in the tracker can put it there. Calling reset always leaves the position at -1. A caller that wants to lay out the remaining scrap views must first search the list itself to work out where to start. We want a public way to place the position on the closest usable scrap view at or ahead of a given anchor, in the current step direction. Walking from one scrap view to the next should keep working exactly as it does now.

In scrap mode, getViewForPosition scans `views` for a non-header view whose `getSpanSize()` equals `position`. On a hit it returns that view and calls `moveToNearest` with it, which moves `position` to the closest other scrap view ahead in the `step` direction. On a miss it returns null and leaves `position` where it was. The whole walk therefore depends on `position` starting on a real scrap position.

Nothing in the tracker establishes that starting point. `reset()` calls `moveToNearest(null)`, and the null branch assigns -1 without looking at the list. The comment inside `reset` says exactly that. A scrap pass started after a reset asks for position -1. No non-header scrap view normally reports -1, so the first call returns null and the pass ends before it begins. Today every caller has to repeat the distance search itself to find a valid start.

Take an example with scrap views at positions 2, 4 and 9 and `step` 1. After `reset()` the position is -1, and getViewForPosition in scrap mode matches nothing and returns null. If the caller sets `position` to 3 by hand, it still misses, because no view sits at 3. To reach 4 the caller needs the same "(target − position) times step, non-negative, smallest" rule that `moveToNearest` already implements privately inside its loop.

That rule is the right one for finding a start, with one difference. `moveToNearest` always skips the view it was just given. A starting search must skip nothing, so an anchor that lands exactly on a scrap view selects that view. The loop already handles a skip value that matches no candidate: `candidate != none` is simply always true. So I can lift the loop out unchanged into a private helper that takes the view to skip and returns the nearest view, or null. `moveToNearest` passes its argument, and the new search passes null.

I am deliberately leaving the null branch of `moveToNearest` alone. `reset()` depends on it to clear the position to -1, and its comment documents that. Changing what a null argument means would silently turn `reset()` into a seek and break anyone who relies on -1 as "no more scrap". A separate public method, `seekToScrap(int anchor)`, keeps both behaviours. Callers have to call it by name, so the name matters.

The method takes an anchor instead of reading the current `position`. After a reset the position is -1, and with `step` -1 a search from -1 would score every view as negative and find nothing. Taking the anchor explicitly lets the caller say where the pass begins, for example the anchor item of the layout. The method then stores that anchor in `position` and searches from it. When nothing qualifies, the method sets `position` to -1. That matches what `moveToNearest` does on a miss, so `isPositionValid` and the scrap-mode miss path see the same "exhausted" state.

With the same views at 2, 4 and 9, `seekToScrap(3)` with `step` 1 scores them -1, 1 and 6, so the position becomes 4. With `step` -1 the scores are 1, -1 and -6, so it becomes 2. `seekToScrap(4)` scores 4 as 0, which ends the search at once, and the position stays 4. The next getViewForPosition returns that view, and `moveToNearest` then skips it and moves on to 9 (step 1) or 2 (step -1), exactly as it does today. `seekToScrap(10)` with `step` 1 finds no view ahead and gives -1.

If `views` is null there is no scrap list to search, and the helper would throw on `views.size()`. In that case the seek sets `position` to -1 without searching. Silently keeping the anchor would suggest that a scrap view was found, while -1 says plainly that there is nothing to seat on. A caller in recycler mode would not normally call this method. If it does, the -1 makes the next recycler fetch return null through `isPositionValid` instead of fetching an unexpected position.

The final assignment also moves into a small shared helper. Both the seek and `moveToNearest` end by turning a nearest view into a position: its `getSpanSize()`, or -1 when there is none. Sharing that assignment keeps the two paths from drifting apart.

There are a few edge cases. Header views are still excluded from both the seek and the walk, because the helper keeps the `!params.isHeader()` test. With `step` 0 every candidate scores 0, so the seek lands on the first non-header view in list order. This matches how `moveToNearest` already behaves with a zero step. The seek, like the rest of scrap mode, does not check the result against `state.getItemCount()`. I keep it that way so it stays consistent with the existing comment in getViewForPosition. I extend that comment to point at the seek as the way to start a pass.

Comments also need attention. The class header should mention that a scrap pass can be started with `seekToScrap`, since otherwise it implies the walk seats itself. The `isPositionValid` comment lists the ways `position` becomes -1, and a seek that finds nothing is now one of them. The explanatory comment about multiplying by `step` moves with the loop into the helper unchanged, because the arithmetic it describes is unchanged.

A test should pin down several cases. Seeking from an anchor between scrap positions picks the nearest one ahead in both step directions. An anchor exactly on a scrap view keeps it. An anchor past every view, or a list of only header views, gives -1. A null `views` gives -1 without an exception. A seek followed by repeated getViewForPosition calls returns the scrap views in walking order and then null. `reset()` must still yield -1 regardless of the list contents.

@@ -4,7 +4,8 @@
  * searches only that list for a non-header view whose layout params' getSpanSize() equals the
  * current position. On a match it moves position to the nearest remaining scrap view in the step
  * direction, or to -1 when none is left. Without a list it fetches the view from the recycler and
- * advances position by step.
+ * advances position by step. Because reset always leaves position at -1, a scrap pass is started
+ * with seekToScrap, which seats position on the closest scrap view at or ahead of an anchor.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
         View view;
 
         // In scrap mode the position is not checked against the item count, and a miss returns
-        // null without moving the position.
+        // null without moving the position. Call seekToScrap first so the position starts on a
+        // scrap view.
         if (views != null) {
             int count = views.size();
             view = null;
@@ -65,51 +67,78 @@
         moveToNearest((View)null);
     }
 
+    /**
+     * Seats the position on the closest non-header scrap view at or ahead of anchor in the step
+     * direction, so a scrap pass can start without the caller searching views itself. An anchor
+     * that lands exactly on a scrap view keeps it. Sets the position to -1 when views is null or
+     * holds no such view.
+     */
+    public final void seekToScrap(int anchor) {
+        if (views == null) {
+            position = -1;
+            return;
+        }
+
+        position = anchor;
+        seatOn(findNearestScrap((View)null));
+    }
+
     // Moves the position to the closest scrap view ahead in the step direction, skipping the given view.
     public final void moveToNearest(View none) {
         if (none == null) {
             this.position = -1;
         } else {
-            int bestDistance = Integer.MAX_VALUE;
-            View nearest = null;
-            int count = views.size();
-
-            for (int i = 0; i < count; ++i) {
-                View candidate = ((ViewHolder)views.get(i)).itemView;
-                ViewLayoutParams params = (ViewLayoutParams)candidate.getLayoutParams();
-                if (candidate != none && !params.isHeader()) {
-                    // Multiplying by step keeps only views ahead in the walking direction. For
-                    // example, at position 5 with step -1, a view at 3 scores 2 while a view at 7
-                    // scores -2 and is skipped; a score of 0 is an exact match that ends the
-                    // search.
-                    int candidateDistance = (params.getSpanSize() - position) * step;
-                    if (candidateDistance >= 0 && candidateDistance < bestDistance) {
-                        if (candidateDistance == 0) {
-                            nearest = candidate;
-                            break;
-                        }
-
-                        nearest = candidate;
-                        bestDistance = candidateDistance;
-                    }
-                }
-            }
-
-            if (nearest == null) {
-                position = -1;
-            } else {
-                ViewLayoutParams params = (ViewLayoutParams)nearest.getLayoutParams();
-                position = params.getSpanSize();
-            }
+            seatOn(findNearestScrap(none));
         }
     }
 
     /**
-     * A position of -1 after a miss or a reset makes this false, so the recycler branch returns
-     * null.
+     * A position of -1 after a miss, a reset or a seekToScrap that finds no scrap view makes this
+     * false, so the recycler branch returns null.
      */
     public final boolean isPositionValid(androidx.recyclerview.widget.RecyclerView.State state) {
         int position = this.position;
         return position >= 0 && position < state.getItemCount();
     }
+
+    // Returns the non-header scrap view closest to position in the step direction, skipping the
+    // given view, which may be null to skip nothing. Returns null when no view qualifies.
+    private View findNearestScrap(View skip) {
+        int bestDistance = Integer.MAX_VALUE;
+        View nearest = null;
+        int count = views.size();
+
+        for (int i = 0; i < count; ++i) {
+            View candidate = ((ViewHolder)views.get(i)).itemView;
+            ViewLayoutParams params = (ViewLayoutParams)candidate.getLayoutParams();
+            if (candidate != skip && !params.isHeader()) {
+                // Multiplying by step keeps only views ahead in the walking direction. For
+                // example, at position 5 with step -1, a view at 3 scores 2 while a view at 7
+                // scores -2 and is skipped; a score of 0 is an exact match that ends the
+                // search.
+                int candidateDistance = (params.getSpanSize() - position) * step;
+                if (candidateDistance >= 0 && candidateDistance < bestDistance) {
+                    if (candidateDistance == 0) {
+                        nearest = candidate;
+                        break;
+                    }
+
+                    nearest = candidate;
+                    bestDistance = candidateDistance;
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    // Moves the position onto the given scrap view, or to -1 when there is none.
+    private void seatOn(View nearest) {
+        if (nearest == null) {
+            position = -1;
+        } else {
+            ViewLayoutParams params = (ViewLayoutParams)nearest.getLayoutParams();
+            position = params.getSpanSize();
+        }
+    }
 }
